The bind screen lets a user request a code for one number, change the number, and then submit the old code with the new number. It also lets a user type a code without ever requesting one. Both cases go to the server and come back as a confusing failure. The screen should accept a submission only when a code was requested for the number currently entered, and say so clearly otherwise.

Today `loadVerify` checks the number and asks `SendVerifyApi` for a code. When the request succeeds, it only starts the countdown on `tvYzm`. It remembers nothing about which number the code went to. `bindPhone` then reads `etTel` afresh, checks that it and the code are non-empty, and sends `LoginApi` with whatever is in the field. Nothing ties the code to the number. A user who requests a code for 13800000000, fixes a typo to 13900000000 and presses commit sends `LoginApi` with 13900000000 and a code that was issued for another number. A user who types a code without ever tapping `tvYzm` also gets a request. In both cases the only feedback is whatever message the server returns through `onHttpFail`.

I want the screen to remember the number it last successfully requested a code for. That value is set in `onHttpSuccess` of `loadVerify`, next to `startCountDown`. It is not set earlier in `loadVerify`, because a failed request issues no code. A field holding that number is the simplest fit. `telStr` in `loadVerify` is never reassigned, so the anonymous listener can capture it directly. Disabling or clearing the code field whenever `etTel` changes would also work, but it needs a text watcher and more UI state. Checking at submit time keeps the change to the two methods that already own this flow.

In `bindPhone` the new check goes after the empty-code check and before the password checks. That way the order of feedback stays natural: first "enter a number", then "enter the code", then "that code does not belong to this number", then the password rules. If no code was ever requested, the user sees "请先获取验证码". If the number differs from the one the code was sent to, the user sees "手机号已更改，请重新获取验证码". Either way nothing is sent. Comparing against `telStr`, which is already trimmed, matches how `loadVerify` trimmed the number it stored. The comment listing the check order has to name the new step. The remark that the phone format is not rechecked stays true, but a stored number has always passed `isMobileSimple`, so a mismatch check covers that gap as well. The comment in `onHttpSuccess` also needs to mention that the number is recorded.

One edge case is recreation of the activity. The remembered number is lost, and the user has to request a code again, which is the safe outcome. A successful request for a new number replaces the old one, so the latest code always wins. The password rule, the `LoginApi` arguments and the success handling stay as they are.

With the new check, requesting for 13800000000 and submitting 13900000000 produces the changed-number toast and no request. Requesting and submitting the same 13800000000 behaves exactly as today. A test should pin three things: a submit without a prior successful code request shows "请先获取验证码", a changed number shows the other toast, and in both cases no `LoginApi` request is made.

@@ -58,6 +58,9 @@
         context.startActivity(intent);
     }
 
+    /** The number the last code was successfully requested for; null until a request succeeds. */
+    private String verifiedTel;
+
     private void loadVerify() {
         String telStr = binding.etTel.getText().toString().trim();
         // An empty number shows the field's own hint as the message.
@@ -82,8 +85,9 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<String> result) {
-                        // The countdown starts only after the server accepted the request; a
-                        // failure only shows a toast.
+                        // The number is recorded and the countdown starts only after the server
+                        // accepted the request; a failure only shows a toast.
+                        verifiedTel = telStr;
                         binding.tvYzm.startCountDown();
                     }
 
@@ -105,14 +109,25 @@
         String pwdStr = binding.etPwd.getText().toString().trim();
         // Read before validation but used only once every check has passed.
         UserInfoBean userInfo = (UserInfoBean) getIntent().getSerializableExtra("userInfo");
-        // Checks run in order (phone, code, password, then password form), and the first failure
-        // shows a toast and stops. The phone format is not rechecked here.
+        // Checks run in order (phone, code, code requested for this phone, password, then
+        // password form), and the first failure shows a toast and stops. The phone format is not
+        // rechecked here; a requested number has already passed it.
         if (TextUtils.isEmpty(telStr)) {
             showToast(binding.etTel.getHint().toString());
             return;
         }
         if (TextUtils.isEmpty(yzmStr)) {
             showToast(binding.etYzm.getHint().toString());
+            return;
+        }
+        // The code belongs to the number it was sent to, so one must have been requested for
+        // exactly the number now in the field.
+        if (verifiedTel == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!verifiedTel.equals(telStr)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(pwdStr)) {
